The tracking number can only be copied with the small copy button next to it. Long-pressing the number itself does nothing, although that is the gesture most users try first to copy text. Long-pressing the tracking number should copy it exactly as the button does: same clipboard record, same "复制成功" toast. When there is no number, the long press should do nothing and not be swallowed.

Today the only path to the clipboard is the `R.id.copy_data` case in `onClick`. That case checks that `info` is non-null and that `info.getSupplier_code()` is not empty. It then records the text through `MyDialog.setClipLastText`, writes it with `clipboard.setText`, and shows `MyDialog.popupToast2` with "复制成功" for 3000 ms. The `supplier_code` TextView that displays the number has no listener at all. So a user who presses and holds the number, the usual way to copy text on Android, gets nothing.

I don't want a second copy of those four clipboard lines living in a listener. I'll move the body of the `copy_data` case into a private `copySupplierCode()` method. The button case becomes a single call to it. A long-click listener on `supplier_code`, registered in `initialize`, calls the same method. That keeps one definition of what "copy" means, including the `setClipLastText` record.

I considered making `supplier_code` a normal click target by adding its id to the `@OnClick` list. A plain tap on a label is easy to trigger by accident while scrolling the tracking list, though, and it would not match how text is usually copied. Long-press is the better fit. Registering the listener in code is also simpler than bending the annotation, which only covers clicks.

The method returns a boolean: true when something was copied, false when `info` is null or the code is empty. The long-click listener returns that value. Before the first successful load, or when the reply had an empty `supplier_code`, the long press is therefore not consumed, and no toast appears. The button ignores the return value, so its behaviour is unchanged. The button is hidden anyway when the code is empty. `setOnLongClickListener` makes the view long-clickable on its own, so no layout attribute is needed. After a failed reload, `info` still holds the previous reply. Both the button and the long press then copy the older number, which matches what is still on screen.

Two examples. A reply whose `supplier_code` is "123456": today, long-pressing the number does nothing. Afterwards, the clipboard holds "123456", `setClipLastText` gets "123456", and the toast shows, exactly as a button tap does. A reply with an empty `supplier_code`: today and afterwards the long press has no effect, and the listener returns false. A test should cover both cases, and also check that the button tap still copies and toasts once.

@@ -94,6 +94,13 @@
     private void initialize() {
         setData();
         setTitle();
+        // Long-pressing the tracking number copies it like the copy button does.
+        supplier_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupplierCode();
+            }
+        });
         // setData has to run first, because the request sends id as order_id.
         setLoadData();
     }
@@ -270,16 +277,27 @@
                 setLoadData();
                 break;
             case R.id.copy_data: //复制物流单号
-                // An empty code would leave nothing to copy, so nothing happens then.
-                if (info != null && !TextUtils.isEmpty(info.getSupplier_code())) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);//获取剪切板服务
-                    // Records the copied text through MyDialog before writing it to the system
-                    // clipboard.
-                    MyDialog.setClipLastText(ViewLogisticsActivity.this, info.getSupplier_code());//记录复制内容
-                    clipboard.setText(info.getSupplier_code());
-                    MyDialog.popupToast2(ViewLogisticsActivity.this, "复制成功", 3000);
-                }
-                break;
-        }
+                copySupplierCode();
+                break;
+        }
+    }
+
+    /**
+     * 复制物流单号
+     *
+     * @return true when the tracking number was copied
+     */
+    private boolean copySupplierCode() {
+        // An empty code would leave nothing to copy, so nothing happens then.
+        if (info == null || TextUtils.isEmpty(info.getSupplier_code())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);//获取剪切板服务
+        // Records the copied text through MyDialog before writing it to the system
+        // clipboard.
+        MyDialog.setClipLastText(ViewLogisticsActivity.this, info.getSupplier_code());//记录复制内容
+        clipboard.setText(info.getSupplier_code());
+        MyDialog.popupToast2(ViewLogisticsActivity.this, "复制成功", 3000);
+        return true;
     }
 }
